The example run packs everything into one long test method: reading the calls file, skipping blank and comment lines, finding and invoking the Sdk method, waiting for the threads a call starts, idling the main looper, firing the alarms and printing the notifications. Several of these steps are spelled out inline and some twice, such as the main-looper idle and the trim of each line. That makes the flow of a run hard to follow and awkward to extend. Please restructure it so the run reads as a short sequence of named steps. The output of a run must stay exactly the same.

Today `run()` does all the work in one body. For each line of the calls file it splits the trimmed line with `split("\\s+", 2)` into a name and an optional argument. It skips the line when the name is empty or starts with "#". Then it scans `Sdk.class.getMethods()` for a matching no-argument or single-String method, invokes it, prints either "> line -> result" or "> no such call: line", joins the new non-daemon threads and idles the main looper. After the loop it stops the server, fires every scheduled alarm, idles the main looper again and prints each notification. Because every step is written out inline, the per-line loop is more than twenty lines deep, and the reader has to work out which part is parsing, which is calling and which is waiting.

The duplication is small but real. `shadowOf(Looper.getMainLooper()).idle()` appears twice with the same meaning. `line.trim()` is written three times: once for the split and twice for the printed text. The alarm and notification blocks each cast the result of `host.getSystemService` inline in the middle of `run()`. None of this is wrong, but it hides the shape of a run.

I want `run()` to read as a plain sequence: start the server and host, then for each meaningful line make the call, print its description, wait for the threads it started and let the looper deliver. After that, stop the server, fire the alarms, idle, and print the notifications. Each step becomes a small private static method in the same file: `makeCall`, `joinThreadsStartedSince`, `idleMainLooper`, `fireAlarms` and `printNotifications`. They use only what the class already imports, so no imports change.

For the skip check I trim the line once and test the trimmed text directly: `line.isEmpty() || line.startsWith("#")`. This is equivalent to the current test on `call[0]`. On a trimmed string, the first element of `split("\\s+", 2)` is empty exactly when the string is empty, because a non-empty trimmed string starts with a non-whitespace character. And that first element starts with "#" exactly when the whole line does. So the split can move into `makeCall`, which needs the name and the argument, while `run()` only deals with whole lines.

`makeCall` keeps the lookup exactly as it is. It accepts methods with zero parameters or with one `String` parameter, and it passes the argument or the empty string when the line has none. It returns the text that `run()` prints. I considered making the lookup stop at the first match. Today, if `Sdk` has both a no-argument and a String overload of the same name, both get invoked and the last result is printed. Stopping early would change which calls a run makes, though, and this task is only about structure, so I keep the loop walking every method. The method declares `throws Exception`, as `run()` does, so reflection failures still surface the same way.

Order matters because threads are detected by comparing snapshots. In the new loop the `before` set is still taken in `run()`, before `makeCall` invokes anything. The description is printed after the call returns, as it is today, and only then does `joinThreadsStartedSince(before)` wait for the non-daemon threads that were not in the snapshot. After that the main looper is idled. The comment about waiting for login verification stays on those two calls, where it is still true. At the end, the server is still stopped before the alarms fire. The alarm list is still copied into an `ArrayList` before firing, so firing cannot disturb the iteration. The looper is still idled between firing and printing, so notifications posted by alarm receivers are delivered before they are listed.

Two examples. For the line "  login abc def  ", the current code gets the name "login" and the argument "abc def" and prints "> login abc def -> " plus the result. The new code trims to "login abc def", splits it inside `makeCall` into the same two parts and prints the same text. For the line "   # comment", the current code gets the name "#", which starts with "#", and skips the line. The new code trims to "# comment", which starts with "#", and skips it too. A blank line is skipped in both versions because both the trimmed line and its first split element are empty.

Nothing outside this class should depend on these steps. The test method keeps its name and annotations and the class keeps its runner. The class comment still describes the run accurately, so it does not need to change.

To check the restructuring, a run over a calls file should produce identical output before and after. That file should hold a blank line, a comment line, a no-argument call, a call with a multi-word argument and an unknown name. The "> ..." lines, the "> no such call: ..." line and the "shown: ..." lines should all match, in the same order.

@@ -43,38 +43,67 @@
 		ShadowLog.stream = System.out;
 		HttpServer server = LoginVerifyServer.start(Integer.getInteger("loginVerify.port", 8890));
 		Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-			String[] call = line.trim().split("\\s+", 2);
-			if (call[0].isEmpty() || call[0].startsWith("#")) {
+		for (String read : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+			String line = read.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-			Object result = null;
-			boolean found = false;
-			for (Method method : Sdk.class.getMethods()) {
-				Class<?>[] types = method.getParameterTypes();
-				boolean takesString = types.length == 1 && types[0] == String.class;
-				if (method.getName().equals(call[0]) && (types.length == 0 || takesString)) {
-					result = takesString ? method.invoke(Sdk.getInstance(), call.length > 1 ? call[1] : "") : method.invoke(Sdk.getInstance());
-					found = true;
-				}
-			}
-			System.out.println(found ? "> " + line.trim() + " -> " + result : "> no such call: " + line.trim());
+			System.out.println(makeCall(line));
 			// waits for the threads the call started (login verification), then delivers notifications
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (!before.contains(thread) && !thread.isDaemon()) {
-					thread.join();
-				}
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			joinThreadsStartedSince(before);
+			idleMainLooper();
 		}
 		server.stop(0);
 		// lets the alarms that the calls set go off, and prints the notifications they show
+		fireAlarms(host);
+		idleMainLooper();
+		printNotifications(host);
+	}
+
+	/**
+	 * Makes on Sdk.getInstance() the call that the trimmed line names (function name, then its
+	 * parameters, if any) and returns what to print for it.
+	 */
+	private static String makeCall(String line) throws Exception {
+		String[] call = line.split("\\s+", 2);
+		String argument = call.length > 1 ? call[1] : "";
+		Object result = null;
+		boolean found = false;
+		for (Method method : Sdk.class.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			boolean takesString = types.length == 1 && types[0] == String.class;
+			if (method.getName().equals(call[0]) && (types.length == 0 || takesString)) {
+				result = takesString ? method.invoke(Sdk.getInstance(), argument) : method.invoke(Sdk.getInstance());
+				found = true;
+			}
+		}
+		return found ? "> " + line + " -> " + result : "> no such call: " + line;
+	}
+
+	/** Waits for the non-daemon threads that are not among those given. */
+	private static void joinThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && !thread.isDaemon()) {
+				thread.join();
+			}
+		}
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets every alarm scheduled so far go off. */
+	private static void fireAlarms(Activity host) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms())) {
 			alarms.fireAlarm(alarm);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the title and text of every notification shown so far. */
+	private static void printNotifications(Activity host) {
 		for (Notification shown : shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			System.out.println("shown: " + shadowOf(shown).getContentTitle() + ": " + shadowOf(shown).getContentText());
 		}
